The list tests cut the server by writing a dead loopback address into the static HttpService.BASE_URLNEW and put it back from the copy that setUp reads at the start of every test. The two offline caching tests never put it back, and any test that fails between cutting and restoring leaves it cut. Whichever test runs next then saves the dead address as the good one, so it and every later test run against a dead server. Every test should start online with the real address, whatever the test before it did.

The base address is process-wide state. HttpService.BASE_URLNEW is a static field, and the tests change it directly: they set it to DEAD, "http://127.0.0.1:9/api", to force one load or delete to fail, then set it back to `api`. Today `api` is an instance field that setUp fills on every test with `api = HttpService.BASE_URLNEW`. The whole scheme assumes that the field still holds the real address when setUp runs, and nothing guarantees that.

There are two ways the assumption breaks. The first is on purpose. leaveCachingAndComeBackOffline ends with `network(false)` and `HttpService.BASE_URLNEW = DEAD` and returns. The two offline tests that call it finish their checks in that state and nothing writes the address back. The second is by accident. Footprints, the retry test and the favourites delete all restore the address only after some checks have passed. If one of those checks fails, the restoring line never runs. tearDown only clears the queuing AsyncTask executor and stops the driver.

The static survives into the next test in the same sandbox. Then setUp copies DEAD into `api`, and every "put it back" line in that test writes DEAD again. The login in login() probably goes through the same HttpService, so a test such as myCouponsListTheServerCouponsAndOpenOne would fail at its first row count, far from the test that caused it. Which tests suffer depends on run order, and that is the worst kind of failure to read.

Take a concrete run. Suppose offlineMessagesOfAUserWithNoneShowTheEmptyView runs and then myRemarksListTheUsersRemarksAndOpenTheShop. Today the first test leaves BASE_URLNEW at DEAD. The second test's setUp sets `api` to DEAD, signs in against port 9, and its `assertEquals(2, rows(list))` meets an error screen. With the change, the first test's tearDown writes the saved real address back and brings the connections up. The second test's setUp keeps the real address it saved on the first run, and the remarks list loads its two rows.

The fix has two halves. First, the good address must be captured once, before any test has had a chance to change it, and never captured again. I make `api` static and fill it in setUp only while it is still null. It keeps its name, so all the existing `HttpService.BASE_URLNEW = api` lines keep working and mean what they always meant. I considered a static final initialiser instead. But that reads HttpService from the test class's static init, which probably runs before Robolectric has set up the application. The lazy read in setUp happens at the same moment the current read does, so it carries no new risk.

Second, tearDown must undo the cut no matter how the test ended. After clearing the executor it now puts the network up and the address back, and it does that before driver.stop(), while AppDriver.app() still has its ConnectivityManager to hand to `network`. Robolectric probably rebuilds the shadowed connectivity state for each test anyway, but restoring it costs one loop and does not depend on how the shadows are reset. The static address is the part that certainly survives.

Several places cut both the network and the address: the footprints test, the caching helper and the retry loop. Each pair is written out by hand today. I fold each pair into one helper, `reachable`, which calls `network(up)` and sets the address to `api` or DEAD. tearDown calls the same helper. That way "cut" and "restored" mean exactly the same two things everywhere, and a later test cannot cut one half and forget the other. The places that cut only the address while the phone stays online, the favourites delete and the failed-delete helper, keep their single assignment. Cutting the network there would change what they test.

The saved copy itself could also come in poisoned, for example from another class in the same run that left the address cut. So setUp checks that `api` is not DEAD and fails with a plain message if it is. That turns a confusing cascade into one clear line, and it drops no existing check.

While I am in failedDeleteKeepsTheTickOfRow2, the helper says a delete "is tried and fails" but only proves that the tick survived. The collections test infers from a later "3 rows to 1" that the failed delete removed nothing. The messages test never checks the row count between the failed and the real delete. The helper now takes the row count before the failing click and asserts the same count after it. It asserts only after it has put the address back, so even that check failing leaves the state clean for the caller. That tightens both callers at once. The favourites test already asserts three rows after its failed delete, so a failed delete leaving rows alone is known behaviour of these screens.

I thought about asserting that the messages cache file exists after the wait loop in the caching helper. The account with no messages may well never write that file, though, and offlineMessagesOfAUserWithNoneShowTheEmptyView would then fail for the wrong reason, so I leave the loop as it is. The helper's comment now says that the cut stays to the end of the test and that tearDown lifts it.

To pin the fix there is a small test that asserts, at its start, that HttpService.BASE_URLNEW equals the saved address. On its own it passes trivially. But whenever it runs after one of the offline tests, it is exactly the check that was missing: it fails today in that order and passes once tearDown restores the address.

There are a few edge cases. If the AppDriver constructor throws in setUp, tearDown already fails on a null driver today, and nothing there changes. If a test never cuts anything, tearDown's restore writes the same address and marks the connections up, and nothing visible changes. The retry loop still restores mid-loop, because the retry click must run online. The tearDown restore only covers the case where `assertTrue(error.isShown())` fails first.

The file header says the saved address "must go back before the next request", and the field comment says it is read before any test changes it. Both become false or incomplete under the change, so I rewrite them to say that the address is saved once and that tearDown restores it and the network after every test. No other file refers to these members. `api`, `network` and the test names are private to this class or found by JUnit, so making `api` static breaks nothing outside.

@@ -4,9 +4,11 @@
  * screen and lets queued work run. Each test opens its screen from one cached home activity. It
  * reads rows by building fresh row views from the adapter and asserts on their joined texts.
  * Failures come from pointing the static HttpService.BASE_URLNEW at an address where requests
- * fail, or from switching every shadowed connection off; the saved base address must go back
- * before the next request. Tests that hold background loads set an AsyncTask executor that only
- * queues tasks, run those tasks by hand, then clear it again.
+ * fail, or from switching every shadowed connection off. The base address is saved once, before
+ * any test changes it, and tearDown puts it and the network back after every test, so a test that
+ * stops on a failed check or ends offline on purpose cannot leave the next one pointed at the dead
+ * address. Tests that hold background loads set an AsyncTask executor that only queues tasks, run
+ * those tasks by hand, then clear it again.
  */
 package com.torrania.android.zhezhewang.activity;
 
@@ -62,15 +64,20 @@
 	private AppDriver driver;
 	private Activity home;
 	/**
-	 * The base address read before any test changes it, written back into HttpService.BASE_URLNEW
-	 * after each forced failure.
+	 * The base address read by the first setUp, before any test changes it, written back into
+	 * HttpService.BASE_URLNEW after each forced failure and after every test. It is static and read
+	 * only once because HttpService.BASE_URLNEW outlives each test: a copy read in every setUp would
+	 * take DEAD from a test that left the address cut.
 	 */
-	private String api;
+	private static String api;
 
 	@Before
 	public void setUp() throws Exception {
 		driver = new AppDriver();
-		api = HttpService.BASE_URLNEW;
+		if (api == null) api = HttpService.BASE_URLNEW;
+		// A saved copy that is already the dead address would make every restore cut the server
+		// again, so such a run stops here with a plain message.
+		assertFalse("the saved base address is the dead one", DEAD.equals(api));
 	}
 
 	@After
@@ -78,6 +85,10 @@
 		// Clears any queuing executor a test left in place, so that a test failing between
 		// override and reset does not leave later AsyncTasks queued instead of run.
 		ShadowPausedAsyncTask.overrideExecutor(null);
+		// Puts the network and the base address back, whether the test ended offline on purpose,
+		// as the offline caching tests do, or stopped on a failed check between cutting and
+		// restoring them. Both go back before driver.stop(), while the app is still there.
+		reachable(true);
 		driver.stop();
 	}
 
@@ -130,6 +141,16 @@
 			shadowOf(cm).setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
 					: NetworkInfo.DetailedState.DISCONNECTED, n.getType(), 0, true, up ? NetworkInfo.State.CONNECTED
 					: NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Cuts both the network and the base address (up false), so that neither the network check nor
+	 * a request reaches the server, or puts both back (up true). tearDown calls it with true after
+	 * every test.
+	 */
+	private static void reachable(boolean up) {
+		network(up);
+		HttpService.BASE_URLNEW = up ? api : DEAD;
 	}
 
 	@Test
@@ -305,12 +326,11 @@
 		tap((ListView) open(R.id.myCollections).findViewById(R.id.myCollectionsList), 1);
 		// Both the connectivity state and the address are cut, so neither the network check nor
 		// the request reaches the server.
-		network(false);
-		HttpService.BASE_URLNEW = DEAD;
+		reachable(false);
 		ListView list = (ListView) open(R.id.mySteps).findViewById(R.id.myStepsList);
 		assertEquals("武林银泰百货 | 下城区武林广场1号 |", AppDriver.texts(list));
-		network(true);
-		HttpService.BASE_URLNEW = api;
+		// Both go back together; should the check above fail, tearDown puts them back instead.
+		reachable(true);
 		// Online, the footprints come from the server: two rows, the second a shop other than the
 		// one visited.
 		list = (ListView) open(R.id.mySteps).findViewById(R.id.myStepsList);
@@ -370,12 +390,15 @@
 
 	/** Deletes while the service is gone, then opens edit mode again: the ticked row 2 still shows its tick. */
 	private void failedDeleteKeepsTheTickOfRow2(Activity a, int edit, ListView list, int box) {
+		int before = rows(list);
 		// First click with the address unreachable: the delete is tried and fails.
 		HttpService.BASE_URLNEW = DEAD;
 		a.findViewById(edit).performClick();
 		AppDriver.settle(100);
 		// The address is put back first, so the caller's later delete reaches the server.
 		HttpService.BASE_URLNEW = api;
+		// The failed delete removed no row from the list.
+		assertEquals(before, rows(list));
 		a.findViewById(edit).performClick();
 		// A fresh row view, built without the on-screen CheckBox, still shows the tick, so the
 		// tick is held by the adapter's data.
@@ -403,10 +426,10 @@
 		driver.runStartedServices();
 		// Waits up to 100 × 200 ms for the messages file, stopping early once it exists.
 		for (int i = 0; i < 100 && !written.exists(); i++) AppDriver.settle(200);
-		// A new home is built as the restarted app, then both network and address are cut.
+		// A new home is built as the restarted app, then both network and address are cut. They
+		// stay cut to the end of the calling test; tearDown puts them back.
 		home = driver.home();
-		network(false);
-		HttpService.BASE_URLNEW = DEAD;
+		reachable(false);
 	}
 
 	@Test
@@ -453,16 +476,14 @@
 			Activity a = driver.next();
 			// Network and address are cut after the screen started but before its queued load
 			// runs, so the load fails.
-			network(false);
-			HttpService.BASE_URLNEW = DEAD;
+			reachable(false);
 			for (Runnable r : waiting) r.run();
 			ShadowPausedAsyncTask.overrideExecutor(null);
 			AppDriver.settle(100);
 			View error = a.findViewById(s[2]);
 			ListView list = (ListView) a.findViewById(s[1]);
 			assertTrue(error.isShown());
-			network(true);
-			HttpService.BASE_URLNEW = api;
+			reachable(true);
 			// The retry runs online; it must bring the list back and hide the error view.
 			error.findViewById(R.id.refreshNet).performClick();
 			AppDriver.settle(100);
@@ -473,4 +494,12 @@
 			assertEquals(s[0] == R.id.myMessages || s[0] == R.id.myCollections ? 3 : 2, rows(list));
 		}
 	}
+
+	@Test
+	public void everyTestStartsWithTheSavedBaseAddress() {
+		// Whatever test ran before, including the offline ones that end with the address cut, this
+		// one starts with the address that was saved before any test changed it.
+		assertEquals(api, HttpService.BASE_URLNEW);
+		assertFalse(DEAD.equals(HttpService.BASE_URLNEW));
+	}
 }
